The project entry screen reads its project list from the provider only once. After projects are imported, created or deleted through the provider, calling the load method again does nothing, so the screen keeps showing a stale list until it is rebuilt. Callers need a way to make the screen show the provider's current projects on demand. Some hosts also want every load to re-read the provider rather than only the first one. The default behaviour must stay as it is today: load once, never add items twice, and select the first item.

Today `loadProjectItemList` guards everything behind `listLoaded`. On the first call it takes the model from `projectItemList.getData()`, appends every item from `projectProvider.getProjectsList()`, selects index 0 when the model is not empty, and then sets `listLoaded` to true. Every later call skips the provider entirely. That guard is deliberate and its comment says why: the method only appends, so calling it twice without the flag would duplicate every project.

The cost of that design is that the list can never catch up with the provider. The program imports packages and creates projects while the screen is alive, as the import helper used in the suite test shows. After such an operation the provider's list has changed, but the only loading entry point on this screen refuses to look at it again. A caller has no supported way to refresh. It could reach into `getProjectItemList().getData()` and clear the model itself, but then it would also have to know about the private `listLoaded` flag, which it cannot reset. So the gap is real and sits entirely in this class.

I want two things. The first is an explicit refresh that any caller can use at any time. It empties the model, reads the provider again and selects the first item, exactly as the first load does. The second is an option that makes `loadProjectItemList` itself refresh on every call. Hosts that already call the load method whenever the screen is shown then get fresh data without changing their call sites. The option defaults to off, so `ProjectBrowser`, which builds the screen and calls `loadProjectItemList` once, behaves exactly as before.

The filling logic now has two users, the first load and the refresh, so I move it into one private helper. It appends the provider's items and selects index 0 if the model is not empty. The refresh method clears the model first and then calls the helper. `loadProjectItemList` chooses between them. When reloading on every load is on, it always refreshes. Otherwise it fills only while `listLoaded` is false, and the old guard is kept word for word in behaviour. Both paths leave `listLoaded` true, so a later call with the option off still will not append a second copy on top of a refreshed list.

Clearing matters more than it looks. The header comment and the field comment both stress that one `ProjectItemList` instance is shared by every buttons panel from `getButtonsPanel` and by the scroll pane from `buildMainListPanel`. A refresh that replaced the list with a new instance would leave the already-built `StandardProjectButtonsPanel` actions pointing at an orphaned list. Clearing and refilling the same `DefaultListModel` keeps that shared-instance promise, and the list the user sees updates through the model's own change events. I add one sentence to the field comment so nobody later "simplifies" a refresh into `new ProjectItemList()`.

I also considered keeping the user's current selection across a refresh, instead of jumping back to the first item. That would require reading the selection back from the list. This class only ever writes the selection through `setSelectedIndex`, and I want to stay within what it already relies on. Selecting index 0 after a refresh is also the same rule the first load follows, so the behaviour is easy to describe. A caller that wants a particular project highlighted can still select it afterwards, for example with `setSelectedValue`, which the suite test already uses.

A concrete case shows the difference. Suppose the provider first returns the projects A and B, and after an import it returns A, B and C. Under the present lines, the first `loadProjectItemList` gives a model of [A, B] with index 0 selected, and the second call leaves [A, B] untouched, so C never appears. Under the new lines with the option at its default, the two calls produce the same [A, B] as before. Calling `reloadProjectItemList` after the import gives [A, B, C] with index 0, project A, selected. With reloading on every load switched on, the second `loadProjectItemList` gives the same [A, B, C].

Now the opposite case. The provider returns A and B, and then, after everything is deleted, an empty list. A refresh clears the model and appends nothing. Because the helper keeps the `!model.isEmpty()` check, `setSelectedIndex(0)` is not called on an empty list. The selection is probably dropped by the list's own handling of removed rows, which is what an empty screen should show.

Some edge cases stay as they are on purpose. If the provider returned null, the present loop would already fail, and the helper fails the same way. I am not adding a null guard here, because that would be a separate change in behaviour. The order of items is still exactly the provider's order, since the helper still appends in iteration order. Calling `reloadProjectItemList` before any load works and simply acts as the first load, because clearing an empty model is harmless and `listLoaded` ends up true either way.

The option gets a plain setter and getter rather than a constructor argument. The existing constructors chain into each other and are called by name from `ProjectBrowser` and the tests. Widening them would multiply overloads for a setting most callers never touch. A setter also lets a host change its mind after construction, for instance turning refreshing on only once it starts importing packages. I place the accessors next to `getProjectItemList` so the public surface stays together.

Two comments need to change so they stay true. The header comment at the top of the class says the list is filled from the provider once. That is now only the default, so it should also mention the option and the explicit refresh. The comment inside `loadProjectItemList` says only the first call reads the provider, and it needs the same qualification.

A test should pin down several points. It should check that two plain `loadProjectItemList` calls against a provider whose list grows still leave the model at its original size. It should check that `reloadProjectItemList` afterwards shows the grown list with index 0 selected and no duplicates. With the option on, repeated loads should track the provider without growing the model beyond the provider's count. Finally, the `ProjectItemList` instance returned by `getProjectItemList` should be the same object before and after a refresh.

@@ -3,7 +3,8 @@
  * and hands banner file names and optional product text to its base class through overridden
  * getters. The one list is created with the screen and shared by the buttons panel and the scroll
  * pane, so the actions work on the list the user sees. loadProjectItemList fills the list from the
- * provider once and selects the first item.
+ * provider once and selects the first item, unless the screen is set to reload on every load;
+ * reloadProjectItemList empties the list and reads the provider again at any time.
  */
 package com.bridevik.mpc.ui.common;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Single list instance shared by every buttons panel and scroll pane this screen builds.
+	 * Reloading refills this instance in place, so panels already built keep showing current items.
 	 */
 	protected ProjectItemList projectItemList = new ProjectItemList();
 	
@@ -112,25 +114,59 @@
     
 	private boolean listLoaded = false;
 
+	/**
+	 * When true, every call to loadProjectItemList reads the provider again instead of only the first.
+	 */
+	private boolean reloadOnEveryLoad = false;
+
 	public void loadProjectItemList() {
 		
-		// Only the first call reads the provider; later calls leave the model as it is, so items
-		// are never added twice.
-		if (!listLoaded) {
-			DefaultListModel model = projectItemList.getData();
-			List<ProjectItem> items = projectProvider.getProjectsList();
-			for (ProjectItem item : items) {
-				model.addElement(item);
-			}
-			// The first item is selected only when the provider returned at least one item.
-			if (!model.isEmpty()) {
-				projectItemList.setSelectedIndex(0);
-			}
+		// Unless reloading on every load is switched on, only the first call reads the provider;
+		// later calls leave the model as it is, so items are never added twice.
+		if (reloadOnEveryLoad) {
+			reloadProjectItemList();
+		} else if (!listLoaded) {
+			fillProjectItemList();
 		}
 		listLoaded = true;
+	}
+
+	/**
+	 * Empties the list and reads the provider again, so projects added or removed since the last
+	 * load are shown. The first item is selected afterwards, as on the first load.
+	 */
+	public void reloadProjectItemList() {
+		DefaultListModel model = projectItemList.getData();
+		model.clear();
+		fillProjectItemList();
+		listLoaded = true;
+	}
+
+	private void fillProjectItemList() {
+		DefaultListModel model = projectItemList.getData();
+		List<ProjectItem> items = projectProvider.getProjectsList();
+		for (ProjectItem item : items) {
+			model.addElement(item);
+		}
+		// The first item is selected only when the provider returned at least one item.
+		if (!model.isEmpty()) {
+			projectItemList.setSelectedIndex(0);
+		}
 	}
 	
 	public ProjectItemList getProjectItemList() {
 		return projectItemList;
 	}
+
+	/**
+	 * Chooses whether loadProjectItemList reads the provider on every call (true) or only on the
+	 * first call (false, the default).
+	 */
+	public void setReloadOnEveryLoad(boolean reloadOnEveryLoad) {
+		this.reloadOnEveryLoad = reloadOnEveryLoad;
+	}
+
+	public boolean isReloadOnEveryLoad() {
+		return reloadOnEveryLoad;
+	}
 }
